While the map context menu is showing, a second long tap on practically the same place goes through the whole sequence again: the camera is centred, analytics record another long tap, and the same menu is opened once more. The user gains nothing, and the long-tap statistics are inflated.

A long tap that repeats the previous one within a few seconds, at what looks like the same spot at the current zoom, should do nothing while that menu is showing. A long tap elsewhere, a later one, or one made after the menu is closed should open the menu as today.

The last gate between a long tap and `openContextMenu` at the end of the stream is the filter that compares `rootNavigator.currentScreen()` with `searchScreens`. That array holds the search list and the two search result cards, and `Screen.MAP_CONTEXT_MENU` is not among them. So a long tap that arrives while the menu is showing passes, and the handler logs it through `M.longTapMap` and calls `openScreenWithArgs` again with nearly the same point. Nothing in the class remembers which point it last opened, so it cannot tell a repeat from a fresh request.

The shortest cure would be to add `Screen.MAP_CONTEXT_MENU` to `searchScreens`. I reject it because it blocks too much: with a menu open, a long tap on another street is a sensible way to ask about that street, and it works today. The array's name would also stop being true. `distinctUntilChanged` on the points does not fit either, since two presses by a finger almost never give equal coordinates, and it would also swallow a tap made after the menu has been closed.

I therefore want three conditions to hold together before a tap is dropped: the current screen is the context menu, the last menu opened from here is recent, and the new point is close to that menu's point. I keep the screen check in the filter, next to the search check, and read the screen once per tap so both comparisons see the same value. The existing comment about reading it when each tap arrives stays valid.

Closeness has to be judged as the user sees it. A fixed number of metres or degrees would be far too strict on a city-wide view and far too generous at street level. I convert the difference in coordinates to density-independent pixels with the usual Web Mercator scale, a world 256 wide at zoom 0 that doubles with each level, and compare it with a radius of 24, about half a comfortable touch target. Latitude is divided by the cosine to match the projection's stretch, and longitude takes the shorter way round so that points on either side of the 180th meridian are still neighbours. The zoom comes from `map.cameraPosition`, which the handler already reads.

Take a first long tap at latitude 60.0, longitude 30.0, and a second one a second later at longitude 30.0005, with the menu showing and the zoom at 15. Under the present lines the second tap passes the filter and is logged and opened again. Under the new ones the world is 8388608 wide, the distance comes to about 11.7, and the tap is ignored. At zoom 17 the same pair is about 46.6 apart, clearly two spots on the screen, so the second tap opens its own menu. So does a second tap at longitude 30.01 with zoom 15, at roughly 233.

The time limit is three seconds, and it is there for safety as much as for meaning. The navigator probably lets the user go back from one menu to an earlier one, which I still have to check. In that case the remembered point would belong to a menu that is no longer on top, and without a limit a long tap there would be refused indefinitely. With the limit, that can only happen in the first moments. I measure with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the window.

The comparison concerns places on the map, not finger positions. Because the handler centres the camera on the tapped point, a finger held where it was may afterwards rest on a different place, and that still counts as a new request. I think that is right, since the user is then pointing at something else.

I record the point and time only after `openScreenWithArgs` returns, so a menu that failed to open is never held against the next tap. Ignored taps do not refresh the record, which means a series of repeats cannot extend the window. The constructor keeps its three parameters, so the component and the factory that build the service are unaffected. The header comment describes when the menu opens, so it needs a sentence about repeats.

A test should send two close points with `currentScreen()` returning the context menu and expect one navigation and one analytics call. It should then vary one condition at a time: another screen, a distant point, and the same pair at a higher zoom, each expecting two navigations. A pair such as longitudes 179.9999 and -179.9999 is worth pinning as well, because a plain subtraction would treat them as a world apart.

@@ -2,7 +2,8 @@
  * Opens the map context menu when the user long-taps the map, but only while the bookmarks setting
  * is ON and no search screen is showing. onMapStart and onMapStop bound the subscription. The
  * handler stops location following, centres the camera on the tapped point, logs analytics and
- * navigates with the point as the argument.
+ * navigates with the point as the argument. A long tap that soon repeats the previous one at the
+ * same place is ignored while the menu is still showing.
  */
 package ru.yandex.yandexbus.inhouse.mapcontextmenu
 
@@ -20,6 +21,7 @@
 import ru.yandex.yandexbus.inhouse.utils.analytics.M
 import rx.Observable
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 class MapContextMenuService(
         private val map: MapProxy,
@@ -27,6 +29,9 @@
         private val settingsService: SettingsService) : OldMvpSchemeServiceAdapter() {
 
     private var subscription: Subscription? = null
+
+    // The menu most recently opened by a long tap, used to recognise a repeated tap
+    private var lastMenu: OpenedMenu? = null
 
     override fun onMapStart() {
         subscription = settingsService.mapSettings.bookmarksState
@@ -43,10 +48,12 @@
                         Observable.empty()
                     }
                 }
-                .filter {
+                .filter { point ->
                     // The current screen is read when each tap arrives, not when the subscription
                     // is made.
-                    rootNavigator.currentScreen() !in searchScreens
+                    val screen = rootNavigator.currentScreen()
+                    val isRepeat = screen == Screen.MAP_CONTEXT_MENU && repeatsLastMenu(point)
+                    screen !in searchScreens && !isRepeat
                 }
                 .subscribe { openContextMenu(it) }
     }
@@ -65,11 +72,41 @@
         val position = map.cameraPosition
         M.longTapMap(point, position.zoom)
         rootNavigator.openScreenWithArgs(Screen.MAP_CONTEXT_MENU, MapContextMenuArgs(point))
+        lastMenu = OpenedMenu(point, System.nanoTime())
     }
+
+    private fun repeatsLastMenu(point: Point): Boolean {
+        val menu = lastMenu ?: return false
+        val age = System.nanoTime() - menu.openedAtNanos
+        return age < REPEAT_WINDOW_NANOS && screenDistance(menu.point, point) <= SAME_PLACE_RADIUS
+    }
+
+    // Approximate distance between the points at the current zoom, in density-independent pixels
+    private fun screenDistance(first: Point, second: Point): Double {
+        val worldSize = WORLD_SIZE_AT_ZERO_ZOOM * Math.pow(2.0, map.cameraPosition.zoom.toDouble())
+
+        // The shorter way round is taken, as the points may lie on both sides of the 180th meridian.
+        val longitudeDelta = Math.abs(first.longitude - second.longitude)
+        val dx = Math.min(longitudeDelta, 360.0 - longitudeDelta)
+
+        // The Mercator projection stretches latitude by 1 / cos(latitude).
+        val dy = (first.latitude - second.latitude) / Math.cos(Math.toRadians(first.latitude))
+
+        return Math.hypot(dx, dy) * worldSize / 360.0
+    }
+
+    private class OpenedMenu(val point: Point, val openedAtNanos: Long)
 
     companion object {
 
         // No context menu is opened while one of these screens is shown
         private val searchScreens = arrayOf(Screen.SEARCH_LIST, Screen.CARD_SEARCH_RESULT_PLACE, Screen.CARD_SEARCH_RESULT_ORGANIZATION)
+
+        // A long tap counts as a repeat only this soon after the menu was opened
+        private val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3)
+
+        // Both sizes are in density-independent pixels
+        private const val SAME_PLACE_RADIUS = 24.0
+        private const val WORLD_SIZE_AT_ZERO_ZOOM = 256.0
     }
 }
